Encoding an onboarding request does fixed work again and again. The serializer asks the encoder the same "write defaults?" question once for each of the ten elements, although the question never changes within one call. Every request for the element serializers also wraps all ten entries from scratch, even though the inputs are the same static objects each time. Each onboarding submission pays this cost.

Please make encoding and the element-serializer lookup do this work once. The encoded output, the order of elements, which elements are written, and the contents of the returned serializer array must all stay exactly as they are today.

The serializer in this DTO encodes each onboarding request sent through postOnboardingDetails, which takes the DTO as its request body. So serialize runs once for every submission. Today it opens a structure with encoder.b(desc) and then handles the ten fields one after another. Each field gets its own guard of the form output.p(desc) || field != null, so the encoder is asked p(desc) ten times per call, always with the same descriptor. The existing comment says as much: p is asked again for each element with the same descriptor rather than once up front.

The cause is simple. The guard puts the p call first, and with short-circuit evaluation that means p always runs for every element, whether the field is null or not. A DTO with all ten fields set still pays for ten p calls whose answers are never needed, because the non-null check would have let each element through anyway. Since p takes only the descriptor and no element index, it cannot give a different answer per element for a reason the serializer controls. The answer can only change if the encoder changes it from inside the B calls, and an encode-defaults setting is probably fixed for the life of an encoder.

The fix I want is to ask p once, right after the structure is opened, keep the answer in a local boolean, and use that local in all ten guards. The field-to-index mapping stays the same. So do the element serializers passed to B (serializers[n] for the list and enum slots, and qj.Q_2.a, E0_2.a and qj.h_2.a for slots 4, 7 and 9), the order of the B calls, and the closing output.c(desc). Only the number of p calls changes, from ten to one.

I considered flipping each guard to field != null || output.p(desc). That would skip p for non-null fields but still call it for every null field, so a mostly empty DTO would still ask it almost ten times. It also keeps the odd property of p being called at varying points between B calls. Asking once up front is both cheaper and easier to reason about: the decision about defaults is made before any element is written.

The second place with repeated fixed work is childSerializers. Each call reads $childSerializers, makes ten calls to nj.a_2.c, and builds a new ten-slot array. The inputs are the static $childSerializers entries plus qj.Q_2.a, E0_2.a and qj.h_2.a, which do not change after class initialization. So every call wraps the same things again. The framework probably asks for these when it needs the element serializers, and I do not want to depend on how often that happens. The work is identical each time, so doing it once is simply correct.

For that I add a private static volatile field in Serializer. childSerializers reads it into a local. If the local is null, the method builds the array exactly as today, from the same expressions in the same slot order, stores it, and uses it. Two threads racing on the first call may both build the array. Each builds the same content from the same static inputs, and the volatile write publishes a fully built array, so the race is harmless and no lock is needed.

childSerializers should still return a fresh array on every call, as it does today. A caller that writes into the returned array must not change what later callers get. So the method returns a clone of the stored array. The clone copies ten references and makes no further nj.a_2.c calls. I prefer this to handing out the stored array itself, because sharing it would quietly change what callers may do with it.

I do not build the cache in Serializer's static block. That block already passes INSTANCE into the descriptor constructor. Reading $childSerializers there would pull the outer class's static initialization, and through it the enum serializer delegates, into Serializer's initialization. That ordering is better left alone, so the cache is filled lazily on first use.

I also looked at deserialize for the same kind of waste. It reads $childSerializers into a local once and uses each serializer only for the element the decoder hands back, so there is no repeated fixed work there. The constructor that takes the seen bitmask does ten bit tests, which are already as cheap as they can be. Neither needs changing for this purpose.

Here is an example with only volume set to 5 and an encoder whose p answers false. Today, serialize calls p ten times and gets false each time. Only the volume guard passes, so the output holds just element 4 with qj.Q_2.a and the value 5, as the existing example comment says. With the change, p is called once, writeDefaults is false, and again only the volume guard passes. The output is the same single element 4 with value 5, and decoding it still yields seen = 16.

A second example is an all-null DTO from the no-argument constructor, with an encoder whose p answers true. Today, p is called ten times, each guard passes on p alone, and all ten elements are written with null values in index order 0 through 9. With the change, p is called once and returns true, and every guard passes on the local. The same ten B calls happen with the same indices, serializers and null values, in the same order. The comment on the no-argument constructor, that nothing is written unless p returns true, stays accurate.

There are a few edge cases. A DTO with every field non-null now costs one p call instead of ten, and the B calls are unchanged. An encoder whose p answer changes partway through a structure would behave differently: today each guard sees the answer at that moment, while after the change all guards see the answer from before the first B. That encoder would be unusual, since p gets no index and so cannot mean "this element". Still, it is the one assumption the change rests on, and I want the test to hold it steady. For childSerializers, the returned array keeps slots 4, 7 and 9 wrapping qj.Q_2.a, E0_2.a and qj.h_2.a, and the others wrapping $childSerializers entries 0, 1, 2, 3, 5, 6 and 8, exactly as before.

Comments need matching updates. The comment claiming p is asked again for each element would become false, so it has to change to say that p is asked once and its answer serves all ten elements. The comment in childSerializers about nj.a_2.c wrapping stays, extended to say the wrapping happens once and later calls get a copy. The $childSerializers static block says slots 4, 7 and 9 get their serializers directly in serialize, deserialize and childSerializers. That is still true, because the cached array is built from those same direct references. The class header line that serialize skips null fields unless p is true also still holds.

A test should pin down several things. First, with a recording encoder that counts p calls, serialize calls p exactly once per DTO, for both a fully populated and an all-null DTO. Second, the sequence of B calls (index, serializer, value) is identical to today's for p true and p false, using the volume-only DTO and the all-null DTO from above. Third, two childSerializers calls return distinct arrays with the same elements in the same positions, and writing into one returned array does not affect the next. Finally, a round trip through serialize and deserialize still rebuilds a DTO equal to the original, so the assertions already made about decoded DTOs, such as a single ICE_BARREL_300 equipment entry and removeOther TRUE, keep holding.

@@ -465,6 +465,9 @@
     public static final class Serializer implements qj.H_2 {
         public static final Serializer INSTANCE = new Serializer();
         public static final qj.q0_2 descriptor;
+        // Wrapped element serializers, built on the first childSerializers call and reused after
+        // that; a race on the first call only builds the same array twice.
+        private static volatile mj.c_2<?>[] cachedChildSerializers;
 
         static {
             // Ten elements, each registered with true, whereas chillerId in FactoryResetRequestDTO
@@ -486,12 +489,20 @@
 
         @Override
         public final mj.c_2<?>[] childSerializers() {
-            mj.c_2<Object>[] serializers = $childSerializers;
-            // Each entry is wrapped with nj.a_2.c; slots 4, 7 and 9 take their serializers
-            // directly because $childSerializers has null there.
-            return new mj.c_2[]{nj.a_2.c(serializers[0]), nj.a_2.c(serializers[1]), nj.a_2.c(serializers[2]),
-                    nj.a_2.c(serializers[3]), nj.a_2.c(qj.Q_2.a), nj.a_2.c(serializers[5]), nj.a_2.c(serializers[6]),
-                    nj.a_2.c(E0_2.a), nj.a_2.c(serializers[8]), nj.a_2.c(qj.h_2.a)};
+            mj.c_2<?>[] cached = cachedChildSerializers;
+            if (cached == null) {
+                mj.c_2<Object>[] serializers = $childSerializers;
+                // Each entry is wrapped with nj.a_2.c; slots 4, 7 and 9 take their serializers
+                // directly because $childSerializers has null there. The wrapping runs once; the
+                // inputs are static, so later calls would only repeat it.
+                cached = new mj.c_2[]{nj.a_2.c(serializers[0]), nj.a_2.c(serializers[1]), nj.a_2.c(serializers[2]),
+                        nj.a_2.c(serializers[3]), nj.a_2.c(qj.Q_2.a), nj.a_2.c(serializers[5]), nj.a_2.c(serializers[6]),
+                        nj.a_2.c(E0_2.a), nj.a_2.c(serializers[8]), nj.a_2.c(qj.h_2.a)};
+                cachedChildSerializers = cached;
+            }
+            // Each caller gets its own copy, so writing into the returned array cannot change what
+            // later calls return.
+            return cached.clone();
         }
 
         @Override
@@ -594,49 +605,50 @@
             qj.q0_2 desc = descriptor;
             pj.b_2 output = encoder.b(desc);
             mj.c_2<Object>[] serializers = $childSerializers;
-            // Null fields are written only when the encoder asks for default values.
+            // Null fields are written only when the encoder asks for default values. p is asked
+            // once with this descriptor, before any element is written, and its answer serves all
+            // ten elements.
+            boolean writeDefaults = output.p(desc);
             Experience experience = dto.experience;
             // Example: with p false, a DTO with only volume = 5 writes just element 4, and
             // decoding that gives seen = 16 and the same nine nulls back.
-            if (output.p(desc) || experience != null) {
+            if (writeDefaults || experience != null) {
                 output.B(desc, 0, serializers[0], experience);
             }
             List<Usage> usage = dto.usage;
-            // p is asked again for each element with the same descriptor rather than once up
-            // front.
-            if (output.p(desc) || usage != null) {
+            if (writeDefaults || usage != null) {
                 output.B(desc, 1, serializers[1], usage);
             }
             List<Equipment> equipment = dto.equipment;
-            if (output.p(desc) || equipment != null) {
+            if (writeDefaults || equipment != null) {
                 output.B(desc, 2, serializers[2], equipment);
             }
             DormeBex dormeBex = dto.dormeBex;
-            if (output.p(desc) || dormeBex != null) {
+            if (writeDefaults || dormeBex != null) {
                 output.B(desc, 3, serializers[3], dormeBex);
             }
             Integer volume = dto.volume;
-            if (output.p(desc) || volume != null) {
+            if (writeDefaults || volume != null) {
                 output.B(desc, 4, qj.Q_2.a, volume);
             }
             List<Goals> goals = dto.goals;
-            if (output.p(desc) || goals != null) {
+            if (writeDefaults || goals != null) {
                 output.B(desc, 5, serializers[5], goals);
             }
             List<String> habitsDays = dto.habitsDays;
-            if (output.p(desc) || habitsDays != null) {
+            if (writeDefaults || habitsDays != null) {
                 output.B(desc, 6, serializers[6], habitsDays);
             }
             String habitsTime = dto.habitsTime;
-            if (output.p(desc) || habitsTime != null) {
+            if (writeDefaults || habitsTime != null) {
                 output.B(desc, 7, E0_2.a, habitsTime);
             }
             List<String> howYouHeard = dto.howYouHeard;
-            if (output.p(desc) || howYouHeard != null) {
+            if (writeDefaults || howYouHeard != null) {
                 output.B(desc, 8, serializers[8], howYouHeard);
             }
             Boolean removeOther = dto.removeOther;
-            if (output.p(desc) || removeOther != null) {
+            if (writeDefaults || removeOther != null) {
                 output.B(desc, 9, qj.h_2.a, removeOther);
             }
             // Closes the structure opened by encoder.b with the same descriptor.
